The product list always shows every row of its table. On a till with a long catalogue there is no way to narrow the list down to the products being looked for, and reloading a smaller table from the server for each search is slow and loses the full list. The list should be able to show only the products whose name contains some text, ignoring case, while keeping the full table intact. Clearing the text should bring every row back. Rows added, replaced or cleared while a search is active should follow the same search.

The adapter is a thin wrapper around one DataTable. getCount returns dataTable.size(), getItem and getView read dataTable.get(position) directly, and getItemId reads the ID column of the row at that position, or gives 0 when the position lies past dataTable.Count(). Every list position is therefore exactly a table index. There is no layer between the two, so the only way to show fewer rows today is to shrink the table itself or hand the adapter a smaller table through setItem. That means building a second table and throwing away the rows that did not match, which is the awkwardness I want to remove.

I want a view-side filter that leaves the backing table alone. The table keeps every row, getData still returns all of it, and only what the list shows and counts changes. The natural shape is a list of table indexes for the rows that match. When no filter is set that list is null and everything behaves exactly as it does now. I prefer indexes over a second list of rows because addItem, setItem and cleanAll all mutate or replace dataTable. With indexes, a match always points back into the one real table, and there is no second copy of rows that could drift out of step with it.

All reads by position go through one private helper. It maps a list position to a row, using visible.get(position) when a filter is active and the position itself otherwise. getItem and getView then call this helper instead of dataTable.get(position), and getCount returns visible.size() when visible is not null. getItemId keeps its guard but compares against getCount() rather than dataTable.Count(). Without that, a position that is valid in the full table but past the end of the filtered list would throw in visible.get, where today it quietly gives 0. The comment "Positions past the end give ID 0 instead of failing" stays true, now measured against what the list shows.

The filter is set through one public setter that takes the search text. Null or blank text clears the filter. Anything else is trimmed and lowercased with the default locale and stored. The index list is then rebuilt by walking the table once and keeping every index whose row matches. A row matches when its Name is present and its lowercased text contains the stored filter. I read Name as an Object and call toString on it, so the check does not depend on the exact return type of DataRow.get. A row with no Name never matches a non-empty filter, which seems right: a nameless row cannot contain the typed text. I also add a getter for the current filter so the owner can show or restore it.

Unlike addItem, setItem and cleanAll, the filter setter calls notifyDataSetChanged itself. Those three are data loads, and the class comment says the owner refreshes after them, which I keep. Changing the filter, though, is purely about what is displayed. The owner would otherwise always have to follow it with a refresh, and forgetting would leave the list showing stale positions that no longer map to the rows the adapter returns. The class comment needs a sentence saying this, so it stays accurate about which calls refresh and which do not.

The setter also resets SelPos to -1. The list view uses SelPos and SelPosTime to detect a second tap on the same position within 300 ms. After the filter changes, position 0 may be a completely different product. A tap on it right after a tap on the old position 0 should not count as a double tap on a row the user never tapped twice. Resetting SelPos costs nothing and removes that case. SelPosTime can stay as it is, because the position check already fails.

The three mutators each need a small change so the index list stays consistent. addItem appends each row to dataTable as today. When a filter is active and the row matches, it also records the new index, dataTable.size() - 1. The rows keep table order, and the visible list stays sorted without a rebuild. setItem still stores the caller's table itself, as its comment says, and then rebuilds the index list against the new table. Otherwise the old indexes would point into the new table and pick the wrong rows, or run past its end. cleanAll clears the table and, if a filter is active, clears the index list too. It does not drop the filter, so rows loaded after a clear are filtered by the same text. That matches how a search box keeps its text while the catalogue reloads.

A worked example makes the change concrete. Take a table of three rows: "Red Shirt" with ID 5, "Blue Jeans" with ID 7 and "red cap" with ID 9. Today getCount gives 3, getItemId(1) gives 7 and getItemId(2) gives 9. After setting the filter to " RED ", the text becomes "red" and the index list becomes 0 and 2. getCount gives 2, getItem(1) is the "red cap" row, getItemId(1) gives 9, and getItemId(2) gives 0 because 2 is not below getCount(). getData still returns all three rows. If addItem then brings in a row "Redwood Tray" with ID 11, it lands at table index 3 and matches, so getCount becomes 3 and getItemId(2) gives 11. Setting the filter to null, or to an empty string, or to spaces only, returns getCount to 4, and positions map straight to table indexes again.

I considered the Filterable interface with an asynchronous Filter, since that is the platform's usual answer. It runs filtering on a worker thread and publishes results later. Here that would race with addItem and cleanAll, which mutate the table on the caller's thread without any locking. It would also force this adapter's plain setters into a callback style that nothing else in it uses. The tables here are product lists held in memory, and a linear pass over them per keystroke is cheap. A synchronous filter keeps the adapter simple and predictable.

Stable IDs still hold. hasStableIds returns true and the ID comes from the row's own ID column, so a row keeps the same ID whether it is shown at position 0 or 2. The list view can match rows across a filter change. Nothing about the click listener changes either. It is built from the row that getView now obtains through the mapping helper, so the thumbnail still opens the StyleId of the row actually shown.

There is one edge I leave as it is. If a caller passes the adapter's own table to addItem, the loop iterates the same list it appends to. That already fails today and is unrelated to filtering. Callers that never set a filter see no difference at all, because visible stays null and every path takes the original branch. The list view that builds the adapter with a table and then calls setItem with the same table keeps working: the rebuild on setItem is a no-op when no filter is set.

A test should pin down the mapping and the bounds. Fill a table with the three rows above, set the filter to "RED", and check getCount is 2 and getItemId(0) and getItemId(1) are 5 and 9. It should also check that getItemId(2) is 0 and does not throw. Then add a matching row and a non-matching row with addItem and check only the matching one appears. Call cleanAll and check getCount is 0 while the filter text is still "red". Then call setItem with a fresh table and check the filter applies to it. Finally, clear the filter with null and with whitespace, and check that getCount equals the table size and SelPos was reset to -1 by the setter.

@@ -3,6 +3,8 @@
  * that column is present, and a thumbnail that opens PosImage for the row's StyleId. Item IDs come
  * from the ID column and are declared stable. addItem, setItem and cleanAll change the backing
  * table without calling notifyDataSetChanged, so the owner has to refresh the view itself.
+ * setFilter limits the shown rows to those whose Name contains the given text, ignoring case,
+ * without touching the backing table, and refreshes the view on its own.
  */
 package veltefen.winpos;
 
@@ -15,6 +17,9 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import veltefen.common.Func;
 import veltefen.common.util.DataRow;
 import veltefen.common.util.DataTable;
@@ -23,6 +28,9 @@
 
 public class PosAdapter extends BaseAdapter {
 	private DataTable dataTable;
+	// Indexes into dataTable of the rows matching filterText, or null when no filter is set.
+	private ArrayList<Integer> visible;
+	private String filterText;
 	public int SelPos;
     public long SelPosTime;
     
@@ -34,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return dataTable.size();
+		return visible != null ? visible.size() : dataTable.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataTable.get(position);
+		return rowAt(position);
 	}
 
 	@Override
@@ -50,22 +58,66 @@
 	@Override
 	public long getItemId(int position) {
 		// Positions past the end give ID 0 instead of failing.
-		return dataTable.Count() > position ? Func.ConvertLong(dataTable.get(position).get("ID")) :0 ;
+		return getCount() > position ? Func.ConvertLong(rowAt(position).get("ID")) :0 ;
+	}
+
+	private DataRow rowAt(int position) {
+		return visible != null ? dataTable.get(visible.get(position)) : dataTable.get(position);
 	}
 	
 	public void addItem(DataTable dt) {
-		for(DataRow dr : dt)
+		for(DataRow dr : dt) {
 			dataTable.add(dr);
+			if (visible != null && matches(dr))
+				visible.add(dataTable.size() - 1);
+		}
 	}
 	
 	public void setItem(DataTable dt) {
 		// Stores the given table itself, so later addItem and cleanAll calls change the caller's
 		// table.
 		dataTable = dt;
+		rebuildFilter();
 	}
 	
 	public void cleanAll(){
 		dataTable.clear();
+		// The filter text is kept, so rows loaded afterwards are filtered the same way.
+		if (visible != null)
+			visible.clear();
+	}
+
+	/**
+	 * Shows only rows whose Name contains text, ignoring case. Null or blank text shows every row
+	 * again. Unlike the other setters this refreshes the view itself.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.getDefault());
+		rebuildFilter();
+		// Positions now point at other rows, so a pending tap must not pair with the next one.
+		SelPos = -1;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null) {
+			visible = null;
+			return;
+		}
+		visible = new ArrayList<Integer>();
+		for (int i = 0; i < dataTable.size(); i++) {
+			if (matches(dataTable.get(i)))
+				visible.add(i);
+		}
+	}
+
+	private boolean matches(DataRow dr) {
+		Object name = dr.get("Name");
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	public DataTable getData() {
@@ -75,7 +127,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		final DataRow dr = dataTable.get(position);
+		final DataRow dr = rowAt(position);
 		ViewHolder holder;
 		
 		// Views are built once and their children cached in a holder kept as the tag, so later
